Saving an invoice title and submitting an invoice application each take a long run of positional arguments, many of them the same type: twelve for the title and fifteen for the application. Several arguments go out under keys that have nothing to do with their names. For example, orderPrice is sent as "type", dTime as "addressId" and bankAccount as "companyBankName". A swapped argument compiles silently and sends the wrong field to the server. Callers should be able to describe a title or an application field by field, using the names the server receives. Existing calls must keep sending exactly the same requests.

Two methods in this class carry most of the risk. saveInvoiceTitle takes a Context, then twelve values, then the callback, and turns them into form parameters. submitInvoiceApply takes fifteen values and puts them into a fastjson JSONObject that is posted with toJSONString. Both bind arguments to keys by position alone. In both, the names the caller sees do not match the keys the server receives.

In saveInvoiceTitle, title becomes "name" and taxId becomes "creditCode". bankName becomes "companyBank", while bankAccount becomes "companyBankName". tel becomes "companyPhone", wxCount becomes "phone", and isDefault becomes "isdefaut". Eight of the twelve values are Strings, and six of those sit next to each other in the signature. The compiler cannot tell one from another.

submitInvoiceApply is worse. mark becomes "subId" and orderPrice becomes "type", while the argument actually called type becomes "invoiceType". dTime becomes "addressId" and orderType becomes "piaoKind". The method already carries a comment telling the reader to trace fields by key rather than by argument name. That comment admits the signature cannot be trusted on its own.

The invoice presenter calls saveInvoiceTitle with locals named titleId, type, titleName, taxNo, address, phone, bank, account, isPublic and recipient. By position, phone lands in the bankName slot and goes out as "companyBank". bank goes out as "companyBankName", and account as "companyPhone". Whether the server expects exactly that probably still has to be checked against the backend. Either way it shows the problem: nothing at the call site says which key a value reaches.

The need, then, is a way to describe one title or one application field by field, using the server's key names. The two positional methods must stay, because the presenter calls them and must keep sending identical requests. I plan two public static nested classes, InvoiceTitleRequest and InvoiceApplyRequest. Each has one private field per key and one fluent setter per field, with the setter named after the key: setCreditCode, setCompanyBankName, setTakeWay, setAddressId, setPiaoKind and so on.

The one exception is the "isdefaut" flag. Its setter is setDefault over a field isDefault, because the key's spelling is a server detail that should not leak into a Java name. The javadoc says outright that this flag is what "isdefaut" carries.

Each method gains an overload that takes the request object and the callback. The new saveInvoiceTitle overload holds the HttpClient post chain. It reads the fields straight from the nested class, which is legal because the class is nested in the same outer type. The new submitInvoiceApply overload asks the request for its JSONObject through toJson and posts obj.toJSONString() with the same postJson chain, URL and tag as before. The positional methods keep their signatures and their javadoc descriptions of how arguments map to keys. Their bodies become a chain of setters followed by a call to the object overload, so there is only one place where each request is put on the wire.

I considered two alternatives. The first is a Map of key to value passed in by the caller, but that loses the int versus String versus boolean distinction. That distinction decides between paramInt, param and paramBoolean, and between JSON numbers and JSON strings. The second is to reorder or rename the positional parameters, but that would silently reshuffle existing calls. A typed request object with key-named setters keeps the types, makes every call site self-describing, and leaves the old entry points exactly as they are.

The wire format must not move. For the title, the new overload sends the same twelve parameters under the same keys through the same helpers: paramInt for id, kind and customType, paramBoolean for "isdefaut", and param for the strings. The order matches the present chain.

Take a positional call with id 0, type 1, title "A", taxId "T", address "addr", bankName "B", bankAccount "123", tel "555", invoiceType 2, email "e", wxCount "p" and isDefault true. Today it posts id=0, kind=1, name=A, creditCode=T, companyAddress=addr, companyBank=B, companyBankName=123, companyPhone=555, customType=2, receiveEmail=e, phone=p and isdefaut=true. Afterwards the positional method fills the request with those values, and the overload posts the identical list.

For the application, toJson puts the fifteen keys in the same order the present code uses, with ints autoboxed to numbers as before. Take mark "S1", orderPrice 1, type 2 and orderType 3. The body has "subId":"S1", "type":1, "invoiceType":2 and "piaoKind":3, both now and afterwards.

Null strings deserve a note. A null argument is put into the JSONObject as null today, and fastjson's plain toJSONString probably leaves such keys out of the body. An unset string field in the request object is also null and is put the same way, so the body stays the same whether the null came from a positional argument or a missing setter.

Unset ints are 0 and an unset flag is false. Through the positional path every field is always set, so that path cannot differ. For callers of the new form, the class javadoc states these defaults so nobody assumes a field is left out when it is not. I add no null check on the request argument. A null request fails with a NullPointerException at the first field read, before anything is enqueued, which is about as loud as a guard would be.

Other text has to change too. The class header comment gains a sentence saying that these two calls also accept a request object named after the server's keys, and that the positional forms go through it. The saveInvoiceTitle and submitInvoiceApply javadocs each say they delegate. The "trace by key" comment moves into toJson, where the keys are now set.

Nothing else in the class changes. URLs, tags, the other invoice calls and the list paging stay as they are, and the presenter's calls compile against the unchanged positional signatures.

A test should build both requests through the positional methods and through the object form with the same values, and compare what reaches HttpClient. That means the full parameter list for the title and the toJSONString output for the application. It should pin a case where every string is null, and one where the default flag is true, to show "isdefaut" carries it. A further case should set only a few fields on an InvoiceApplyRequest and check that the ints come out as 0 and the missing strings are absent from the body.

@@ -7,6 +7,9 @@
  * getChangeOrderAddressInfo and changeOrderAddress take no context and tag the top activity
  * instead. getLogisticsLogs is the only method that does not build its URL from
  * ApiUrls.getBaseUrl(), and it adds a current timestamp.
+ * saveInvoiceTitle and submitInvoiceApply also accept a request object whose setters are named
+ * after the keys the server receives; their positional forms fill one in and go through it, so
+ * both forms send the same request for the same values.
  */
 package com.ch999.order.model.request;
 
@@ -228,26 +231,49 @@
     /**
      * Form POST of one invoice title. title is sent as "name", taxId as "creditCode", address as
      * "companyAddress" and bankName as "companyBank". The ints go through paramInt and isDefault
-     * through paramBoolean.
+     * through paramBoolean. The arguments are copied into an InvoiceTitleRequest and sent through
+     * the request form below, so both forms post the same parameters for the same values.
      */
     public void saveInvoiceTitle(Context context, int id, int type, String title, String
             taxId, String address, String bankName, String bankAccount, String tel,
                                  int invoiceType, String email, String wxCount, boolean isDefault,
                                  ActivityJsonCallback<String> callback) {
+        InvoiceTitleRequest request = new InvoiceTitleRequest()
+                .setId(id)
+                .setKind(type)
+                .setName(title)
+                .setCreditCode(taxId)
+                .setCompanyAddress(address)
+                .setCompanyBank(bankName)
+                .setCompanyBankName(bankAccount)
+                .setCompanyPhone(tel)
+                .setCustomType(invoiceType)
+                .setReceiveEmail(email)
+                .setPhone(wxCount)
+                .setDefault(isDefault);
+        saveInvoiceTitle(context, request, callback);
+    }
+
+    /**
+     * Form POST of one invoice title described by request. Each field goes out under the key its
+     * setter is named after, except that the default flag is sent as "isdefaut". The ints go
+     * through paramInt and the flag through paramBoolean; unset fields keep their Java defaults.
+     */
+    public void saveInvoiceTitle(Context context, InvoiceTitleRequest request, ActivityJsonCallback<String> callback) {
         new HttpClient().post()
                 .url(ApiUrls.getBaseUrl() + "invoiceManage/saveTitle/v2")
-                .paramInt("id", id)
-                .paramInt("kind", type)
-                .param("name", title)
-                .param("creditCode", taxId)
-                .param("companyAddress", address)
-                .param("companyBank", bankName)
-                .param("companyBankName", bankAccount)
-                .param("companyPhone", tel)
-                .paramInt("customType", invoiceType)
-                .param("receiveEmail", email)
-                .param("phone", wxCount)
-                .paramBoolean("isdefaut", isDefault)
+                .paramInt("id", request.id)
+                .paramInt("kind", request.kind)
+                .param("name", request.name)
+                .param("creditCode", request.creditCode)
+                .param("companyAddress", request.companyAddress)
+                .param("companyBank", request.companyBank)
+                .param("companyBankName", request.companyBankName)
+                .param("companyPhone", request.companyPhone)
+                .paramInt("customType", request.customType)
+                .param("receiveEmail", request.receiveEmail)
+                .param("phone", request.phone)
+                .paramBoolean("isdefaut", request.isDefault)
                 .tag(context)
                 .build()
                 .enqueue(callback);
@@ -382,30 +408,37 @@
      * Builds one JSON body of 15 keys and posts it as a string. Each argument lands under its own
      * key, for example invoiceHead as "title", invoiceTax as "taxNumber", area as "areaId" and
      * messageSelected as "takeWay". The int arguments are written as JSON numbers and the strings
-     * as JSON strings.
+     * as JSON strings. The arguments are copied into an InvoiceApplyRequest and sent through the
+     * request form below, so both forms post the same body for the same values.
      */
     public void submitInvoiceApply(Context context, String mark, int orderPrice, String
             invoiceHead, String invoiceTax, String invoicePhone, String invoiceEmail, int type, int
                                            area, String etc, String companyPhone, String bankCode, String bank, int messageSelected, int
                                            dTime, int orderType, ActivityJsonCallback<InvoiceApplyResultBean> callback) {
-        // The key names set below are what the server receives, so trace a field by its key rather
-        // than by the argument's name.
-        JSONObject obj = new JSONObject();
-        obj.put("subId", mark);
-        obj.put("type", orderPrice);
-        obj.put("invoiceType", type);
-        obj.put("title", invoiceHead);
-        obj.put("taxNumber", invoiceTax);
-        obj.put("mobile", invoicePhone);
-        obj.put("email", invoiceEmail);
-        obj.put("areaId", area);
-        obj.put("companyAddress", etc);
-        obj.put("companyPhone", companyPhone);
-        obj.put("bankAccount", bankCode);
-        obj.put("openingBank", bank);
-        obj.put("takeWay", messageSelected);
-        obj.put("addressId", dTime);
-        obj.put("piaoKind", orderType);
+        InvoiceApplyRequest request = new InvoiceApplyRequest()
+                .setSubId(mark)
+                .setType(orderPrice)
+                .setInvoiceType(type)
+                .setTitle(invoiceHead)
+                .setTaxNumber(invoiceTax)
+                .setMobile(invoicePhone)
+                .setEmail(invoiceEmail)
+                .setAreaId(area)
+                .setCompanyAddress(etc)
+                .setCompanyPhone(companyPhone)
+                .setBankAccount(bankCode)
+                .setOpeningBank(bank)
+                .setTakeWay(messageSelected)
+                .setAddressId(dTime)
+                .setPiaoKind(orderType);
+        submitInvoiceApply(context, request, callback);
+    }
+
+    /**
+     * Posts the 15-key body built by request.toJson(), serialized with toJSONString.
+     */
+    public void submitInvoiceApply(Context context, InvoiceApplyRequest request, ActivityJsonCallback<InvoiceApplyResultBean> callback) {
+        JSONObject obj = request.toJson();
         new HttpClient().postJson()
                 .url(ApiUrls.getBaseUrl() + "invoiceManage/submitInvoiceApply/v5")
                 .body(obj.toJSONString())
@@ -431,4 +464,207 @@
                 .enqueue(callback);
     }
 
+    /**
+     * The fields of one invoice title, named after the form keys saveInvoiceTitle sends; the
+     * default flag is sent as "isdefaut". Fields that are never set keep their Java defaults: 0 for
+     * the ints, false for the flag and null for the strings.
+     */
+    public static final class InvoiceTitleRequest {
+        private int id;
+        private int kind;
+        private String name;
+        private String creditCode;
+        private String companyAddress;
+        private String companyBank;
+        private String companyBankName;
+        private String companyPhone;
+        private int customType;
+        private String receiveEmail;
+        private String phone;
+        private boolean isDefault;
+
+        public InvoiceTitleRequest setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public InvoiceTitleRequest setKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public InvoiceTitleRequest setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public InvoiceTitleRequest setCreditCode(String creditCode) {
+            this.creditCode = creditCode;
+            return this;
+        }
+
+        public InvoiceTitleRequest setCompanyAddress(String companyAddress) {
+            this.companyAddress = companyAddress;
+            return this;
+        }
+
+        public InvoiceTitleRequest setCompanyBank(String companyBank) {
+            this.companyBank = companyBank;
+            return this;
+        }
+
+        public InvoiceTitleRequest setCompanyBankName(String companyBankName) {
+            this.companyBankName = companyBankName;
+            return this;
+        }
+
+        public InvoiceTitleRequest setCompanyPhone(String companyPhone) {
+            this.companyPhone = companyPhone;
+            return this;
+        }
+
+        public InvoiceTitleRequest setCustomType(int customType) {
+            this.customType = customType;
+            return this;
+        }
+
+        public InvoiceTitleRequest setReceiveEmail(String receiveEmail) {
+            this.receiveEmail = receiveEmail;
+            return this;
+        }
+
+        public InvoiceTitleRequest setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public InvoiceTitleRequest setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+    }
+
+    /**
+     * The fields of one invoice application, named after the JSON keys submitInvoiceApply posts.
+     * Unset ints are written as 0; unset strings are put as null, exactly as a null string argument
+     * to the positional form is.
+     */
+    public static final class InvoiceApplyRequest {
+        private String subId;
+        private int type;
+        private int invoiceType;
+        private String title;
+        private String taxNumber;
+        private String mobile;
+        private String email;
+        private int areaId;
+        private String companyAddress;
+        private String companyPhone;
+        private String bankAccount;
+        private String openingBank;
+        private int takeWay;
+        private int addressId;
+        private int piaoKind;
+
+        public InvoiceApplyRequest setSubId(String subId) {
+            this.subId = subId;
+            return this;
+        }
+
+        public InvoiceApplyRequest setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public InvoiceApplyRequest setInvoiceType(int invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public InvoiceApplyRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public InvoiceApplyRequest setTaxNumber(String taxNumber) {
+            this.taxNumber = taxNumber;
+            return this;
+        }
+
+        public InvoiceApplyRequest setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public InvoiceApplyRequest setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public InvoiceApplyRequest setAreaId(int areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public InvoiceApplyRequest setCompanyAddress(String companyAddress) {
+            this.companyAddress = companyAddress;
+            return this;
+        }
+
+        public InvoiceApplyRequest setCompanyPhone(String companyPhone) {
+            this.companyPhone = companyPhone;
+            return this;
+        }
+
+        public InvoiceApplyRequest setBankAccount(String bankAccount) {
+            this.bankAccount = bankAccount;
+            return this;
+        }
+
+        public InvoiceApplyRequest setOpeningBank(String openingBank) {
+            this.openingBank = openingBank;
+            return this;
+        }
+
+        public InvoiceApplyRequest setTakeWay(int takeWay) {
+            this.takeWay = takeWay;
+            return this;
+        }
+
+        public InvoiceApplyRequest setAddressId(int addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public InvoiceApplyRequest setPiaoKind(int piaoKind) {
+            this.piaoKind = piaoKind;
+            return this;
+        }
+
+        /**
+         * Builds the body submitInvoiceApply posts, with the ints as JSON numbers and the strings
+         * as JSON strings.
+         */
+        public JSONObject toJson() {
+            // The key names set below are what the server receives, so trace a field by its key.
+            JSONObject obj = new JSONObject();
+            obj.put("subId", subId);
+            obj.put("type", type);
+            obj.put("invoiceType", invoiceType);
+            obj.put("title", title);
+            obj.put("taxNumber", taxNumber);
+            obj.put("mobile", mobile);
+            obj.put("email", email);
+            obj.put("areaId", areaId);
+            obj.put("companyAddress", companyAddress);
+            obj.put("companyPhone", companyPhone);
+            obj.put("bankAccount", bankAccount);
+            obj.put("openingBank", openingBank);
+            obj.put("takeWay", takeWay);
+            obj.put("addressId", addressId);
+            obj.put("piaoKind", piaoKind);
+            return obj;
+        }
+    }
+
 }
